The tests of the result frames mostly sample one number per frame. Correlation is checked in one cell, Dominance in one cell, and the stacked bar chart compares only Quality plus the bar total, and only with "sort" on. The curves of the weights stability chart are not compared with the scores over the whole scan, and nothing shows that the ensemble gives out each rank once per sample. A wrong figure elsewhere in these frames would go unnoticed. The tests should cover these figures, with each analysis frame reporting separately. Impact and One-on-one keep their present checks, and no check gets weaker.

The four analysis frames share one parameterised test. A static source builds, for each frame, a class, a function that digs a value out of the frame, and an expected object, and the test compares the two with a single assertEquals. That shape invites one figure per frame, and for two of the four this is what it gives: Correlation is read at row 0, column 2, and Dominance at Quality for Supplier Alpha.

The stacked bar test has a similar hole. It sums every row of a column and compares that with the score, then checks Quality alone. If the chart swapped the parts of Cost and Delivery time within a bar, say 0.25 and 0.08 where 0.08 and 0.25 belong, the total would still gain 0.33 from the two and Quality would be untouched, so today's assertions pass. Comparing each criterion with its own share fails at Cost straight away, with the criterion and the alternative in the message.

That test also only switches the sort preference on. A chart that always sorts would pass it. I want it to run with both settings: sorted, the literal order Gamma, Beta, Alpha stays pinned; unsorted, I expect the order of the ALTERNATIVES array. That the chart then keeps the order of the example file is an inference from what the preference is called, and it is probably right, since sorting is the only thing the preference promises. The finally block that sets the preference back to false stays as it is.

For the four analysis frames I could keep the method source and make each reader return a list of all figures. I decide against it. A mismatch would print two long lists, and the numbers would still have to pass through formatted strings to be comparable as objects. Four ordinary tests with loops and messages point at the wrong cell, and the functions typed to return Object disappear together with the source.

Dominance gains most from that. Today it compares both sides after formatting to six decimals, so an expected 0.5038 and a shown 0.5038004 both become 0.503800 and pass. With a numeric comparison at 1e-9 the same pair fails. That is the tolerance the stacked bar test already uses for weighted values. The divisor is worked out per alternative, so scaling all alternatives by one common maximum is caught as well, which the single Alpha cell could miss if Alpha happened to hold that maximum.

Correlation has to go on comparing formatted text, because the existing check equates the cell with a String of three decimals. The cell at row 0, column 2 stands for criteria 0 and 1, so a criterion's column lies one to the right of its index. Following that rule, the remaining pairs sit at row 0, column 3 and row 1, column 3. I read only the cells above the diagonal: whether the lower half repeats the coefficients or stays blank is not something the present check settles, and I do not want to invent a requirement for it.

Impact keeps its one assertion, the complete list of column keys in the expected order. I considered comparing the heights too, but how that chart splits its values is something I would have to check first. The expected order is probably also the order of the criteria in the example, so the test says little about actual sorting; a stronger case would need different weights, which is a separate matter. Here I only move the check, with the same expected list.

One-on-one also keeps its meaning. It sums the differences in favour of Alpha and in favour of Beta, normalised between those two, and compares them with the labels that consist only of digits and dots, to three decimals. Other pairs would mean driving the selection in the frame, which I leave alone.

Weights stability deserves a check over the whole scan. The share helper already takes the weight of Cost as a parameter, but the scores are only worked out for WEIGHTS[0]. Letting score take the weight as well gives the expected curve for any point. The two calls in the stacked bar test then pass WEIGHTS[0] and get the same result as before.

One thing I cannot settle from the test code is whether the stability chart divides its scores by the sum of the weights. So I compare proportions: each alternative's value over the sum of the three, at the same weight. If the expected scores at a point were 0.4, 0.5 and 0.6, the proportions are 0.4/1.5, 0.5/1.5 and 0.6/1.5, and they come out the same if the chart shows 4, 5 and 6. A wrong curve still changes at least two proportions. I allow 1e-6 here, because the horizontal value is probably accumulated in small steps.

The curve check needs two guards of its own. It must not pass on an empty dataset, so it first asserts more than one item. It also asserts that all three series have the same horizontal value at an item, since otherwise the sum would mix different weights. Series are looked up by label, so their order in the dataset does not matter.

In the ensemble test each alternative's counters must sum to 40, and Gamma must hold the first place 40 times. Beta and Alpha could still both be counted second in every sample and nothing would object. Summing across the alternatives for each rank closes that: in such a case the second rank adds up to 80 and the third to 0, and both are wrong against 40. This relies on samples without ties, which is safe enough with sampled figures.

On threading, the shared test reads its figure inside invokeAndWait, and I want to keep that for the frames that move out of it. A small helper in the manner of show runs a Supplier on the event thread and returns what it gets, and a second one fetches the category dataset for Dominance and Impact through the same cast to MCDA_TemplateChart as today. Function, Stream, Arguments and MethodSource then have no use left in the imports, while Supplier is needed.

What a reader of the reports will notice is that analysisFrameShowsFigure gives way to one named test per frame, and that the stacked bar test appears twice. The expected figures are still worked out in the test itself from VALUES and WEIGHTS, so none of the new assertions copies a number from the program. The assumptions I would confirm by running the class are the unsorted bar order and the positions of the two additional correlation cells.

@@ -11,10 +11,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,9 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
-import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import edu.kit.ites.uuif.frames.Template;
@@ -73,8 +70,9 @@
 		return (_c == 0 ? _weight : WEIGHTS[_c]) / total * normalised(_c, _a, 0, 1, 2);
 	}
 
-	private static double score(int _a) {
-		return IntStream.range(0, 3).mapToDouble(c -> share(c, _a, WEIGHTS[0])).sum();
+	/** Score of alternative _a, the weight of Cost set to _weight. */
+	private static double score(int _a, double _weight) {
+		return IntStream.range(0, 3).mapToDouble(c -> share(c, _a, _weight)).sum();
 	}
 
 	private static <T extends Template> T show(Class<T> _clazz) throws Exception {
@@ -82,6 +80,19 @@
 		SwingUtilities.invokeAndWait(() -> frame.add(gui.showFrame(_clazz)));
 		SwingUtilities.invokeAndWait(() -> { });
 		return frame.get(0);
+	}
+
+	/** Reads a figure off a frame on the event thread. */
+	private static <R> R read(Supplier<R> _figure) throws Exception {
+		List<R> figure = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> figure.add(_figure.get()));
+		return figure.get(0);
+	}
+
+	/** Shows a chart frame and returns the dataset of its category plot. */
+	private static CategoryDataset categories(Class<? extends Template> _clazz) throws Exception {
+		Template frame = show(_clazz);
+		return read(() -> ((MCDA_TemplateChart) frame).getChartPanel().getChart().getCategoryPlot().getDataset());
 	}
 
 	private static <T extends Component> List<T> find(Container _container, Class<T> _clazz) {
@@ -96,14 +107,16 @@
 	}
 
 	/**
-	 * With "sort" on, the stacked bars stand in the order of the scores, each bar summing
-	 * the weighted values of its alternative.
-	 */
-	@Test
-	void stackedBarRanksAlternatives() throws Exception {
+	 * With "sort" on, the stacked bars stand in the order of the scores, otherwise in the
+	 * order of the file. Each bar is made of the weighted values of its alternative, one per
+	 * criterion, and sums up to the score.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void stackedBarRanksAlternatives(boolean _sort) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			gui.closeAll();
-			gui.setPreference(StackedBarChart.class.getName(), StackedBarChart.PREFERENCES_KEY_SORT, true);
+			gui.setPreference(StackedBarChart.class.getName(), StackedBarChart.PREFERENCES_KEY_SORT, _sort);
 		});
 		CategoryDataset dataset;
 		try {
@@ -111,16 +124,21 @@
 		} finally {
 			gui.setPreference(StackedBarChart.class.getName(), StackedBarChart.PREFERENCES_KEY_SORT, false);
 		}
-		List<Integer> ranking = IntStream.range(0, 3).boxed().sorted(Comparator.comparingDouble(a -> -score(a))).collect(Collectors.toList());
-		assertEquals(List.of("Supplier Gamma", "Supplier Beta", "Supplier Alpha"), dataset.getColumnKeys());
+		List<Integer> ranking = IntStream.range(0, 3).boxed()
+				.sorted(Comparator.comparingDouble(a -> _sort ? -score(a, WEIGHTS[0]) : a)).collect(Collectors.toList());
+		List<String> labels = _sort ? List.of("Supplier Gamma", "Supplier Beta", "Supplier Alpha") : Arrays.asList(ALTERNATIVES);
+		assertEquals(labels, dataset.getColumnKeys());
 		for (int column = 0; column < 3; column++) {
 			int alternative = ranking.get(column);
 			double total = 0;
 			for (int row = 0; row < dataset.getRowCount(); row++)
 				total += dataset.getValue(row, column).doubleValue();
 			assertEquals(ALTERNATIVES[alternative], dataset.getColumnKey(column));
-			assertEquals(score(alternative), total, 1e-9);
-			assertEquals(share(1, alternative, WEIGHTS[0]), dataset.getValue("Quality", ALTERNATIVES[alternative]).doubleValue(), 1e-9);
+			assertEquals(score(alternative, WEIGHTS[0]), total, 1e-9);
+			for (int c = 0; c < 3; c++)
+				assertEquals(share(c, alternative, WEIGHTS[0]),
+						dataset.getValue(CRITERIA[c], ALTERNATIVES[alternative]).doubleValue(), 1e-9,
+						CRITERIA[c] + " of " + ALTERNATIVES[alternative]);
 		}
 	}
 
@@ -192,8 +210,35 @@
 	}
 
 	/**
+	 * Over the whole scan of the importance of Cost the curves follow the scores worked out
+	 * for that weight. Compared are the proportions between the alternatives, so that it does
+	 * not matter whether the chart divides by the sum of the weights.
+	 */
+	@Test
+	void weightsStabilityFollowsScores() throws Exception {
+		XYDataset dataset = show(WeightsStability.class).getChartPanel().getChart().getXYPlot().getDataset();
+		int[] series = Arrays.stream(ALTERNATIVES).mapToInt(label -> dataset.indexOf(label)).toArray();
+		int items = dataset.getItemCount(series[0]);
+		assertTrue(items > 1, "items: " + items);
+		for (int item = 0; item < items; item++) {
+			double weight = dataset.getXValue(series[0], item);
+			double expectedSum = 0;
+			double actualSum = 0;
+			for (int a = 0; a < 3; a++) {
+				assertEquals(weight, dataset.getXValue(series[a], item), 1e-9, ALTERNATIVES[a]);
+				expectedSum += score(a, weight);
+				actualSum += dataset.getYValue(series[a], item);
+			}
+			for (int a = 0; a < 3; a++)
+				assertEquals(score(a, weight) / expectedSum, dataset.getYValue(series[a], item) / actualSum, 1e-6,
+						ALTERNATIVES[a] + " at weight " + weight);
+		}
+	}
+
+	/**
 	 * The ensemble size comes from the preference ensembleSampleCount, also after a file
-	 * is loaded; every alternative is counted once per sample, Gamma always first.
+	 * is loaded; every alternative is counted once per sample and every rank is given once
+	 * per sample, Gamma always first.
 	 */
 	@Test
 	void ensembleSizeFromPreference() throws Exception {
@@ -211,34 +256,55 @@
 			for (Alternative tmpAlternative : gui.getGoal().getAlternatives())
 				assertEquals(40d, Arrays.stream(gui.getEnsembleManager().getRankingCounters(tmpAlternative)).sum(), tmpAlternative.getLabel());
 			assertEquals(40d, gui.getEnsembleManager().getRankingCounters(gui.getGoal().getAlternative("a-gamma"))[0]);
+			for (int rank = 0; rank < 3; rank++) {
+				double total = 0;
+				for (Alternative tmpAlternative : gui.getGoal().getAlternatives())
+					total += gui.getEnsembleManager().getRankingCounters(tmpAlternative)[rank];
+				assertEquals(40d, total, "rank index " + rank);
+			}
 		} finally {
 			gui.setEnsembleSize(1000);
 		}
 	}
 
-	static Stream<Arguments> analysisFrames() {
-		int[] all = { 0, 1, 2 };
-		double alphaMax = IntStream.range(0, 3).mapToDouble(c -> share(c, 0, WEIGHTS[0])).max().getAsDouble();
-		List<String> impactOrder = IntStream.range(0, 3).boxed()
-				.sorted(Comparator.comparingDouble(c -> -Arrays.stream(all).mapToDouble(a -> share(c, a, WEIGHTS[0])).sum()))
+	/** Dominance scales the weighted values of each alternative by the largest of them. */
+	@Test
+	void dominanceScalesByLargestValue() throws Exception {
+		CategoryDataset dataset = categories(Dominance.class);
+		for (int a = 0; a < 3; a++) {
+			int alternative = a;
+			double largest = IntStream.range(0, 3).mapToDouble(c -> share(c, alternative, WEIGHTS[0])).max().getAsDouble();
+			for (int c = 0; c < 3; c++)
+				assertEquals(share(c, a, WEIGHTS[0]) / largest,
+						dataset.getValue(CRITERIA[c], ALTERNATIVES[a]).doubleValue(), 1e-9,
+						CRITERIA[c] + " of " + ALTERNATIVES[a]);
+		}
+	}
+
+	/** Impact orders the criteria by their weighted values summed over the alternatives. */
+	@Test
+	void impactOrdersCriteria() throws Exception {
+		List<String> expected = IntStream.range(0, 3).boxed()
+				.sorted(Comparator.comparingDouble(c -> -IntStream.range(0, 3).mapToDouble(a -> share(c, a, WEIGHTS[0])).sum()))
 				.map(c -> CRITERIA[c]).collect(Collectors.toList());
-		// Alpha against Beta alone: the differences where Alpha is better and where Beta is better
-		double[] oneOnOne = new double[2];
+		assertEquals(expected, categories(Impact.class).getColumnKeys());
+	}
+
+	/**
+	 * One-on-one sums the differences of Alpha and Beta, normalised between the two of them:
+	 * first where Alpha is better, then where Beta is better.
+	 */
+	@Test
+	void oneOnOneSumsDifferences() throws Exception {
+		double[] better = new double[2];
 		for (int c = 0; c < 3; c++) {
 			double delta = normalised(c, 1, 0, 1) - normalised(c, 0, 0, 1);
-			oneOnOne[delta < 0 ? 0 : 1] += Math.abs(delta);
-		}
-		return Stream.of(
-				Arguments.of(Correlation.class, (Function<Template, Object>) f -> find(f, JTable.class).get(0).getValueAt(0, 2),
-						String.format("%.3f", pearson(VALUES[0], VALUES[1]))),
-				Arguments.of(Dominance.class, (Function<Template, Object>) f -> String.format("%.6f",
-						((MCDA_TemplateChart) f).getChartPanel().getChart().getCategoryPlot().getDataset().getValue("Quality", "Supplier Alpha").doubleValue()),
-						String.format("%.6f", share(1, 0, WEIGHTS[0]) / alphaMax)),
-				Arguments.of(Impact.class, (Function<Template, Object>) f ->
-						((MCDA_TemplateChart) f).getChartPanel().getChart().getCategoryPlot().getDataset().getColumnKeys(), impactOrder),
-				Arguments.of(OneOnOne.class, (Function<Template, Object>) f -> find(f, JLabel.class).stream().map(JLabel::getText)
-						.filter(t -> t.matches("[0-9.]+")).map(t -> String.format("%.3f", Double.parseDouble(t))).collect(Collectors.toList()),
-						List.of(String.format("%.3f", oneOnOne[0]), String.format("%.3f", oneOnOne[1]))));
+			better[delta < 0 ? 0 : 1] += Math.abs(delta);
+		}
+		Template frame = show(OneOnOne.class);
+		List<String> figures = read(() -> find(frame, JLabel.class).stream().map(JLabel::getText)
+				.filter(t -> t.matches("[0-9.]+")).map(t -> String.format("%.3f", Double.parseDouble(t))).collect(Collectors.toList()));
+		assertEquals(List.of(String.format("%.3f", better[0]), String.format("%.3f", better[1])), figures);
 	}
 
 	private static double pearson(double[] _x, double[] _y) {
@@ -253,17 +319,21 @@
 	}
 
 	/**
-	 * Correlation shows the Pearson coefficient of Cost and Quality; Dominance scales
-	 * each alternative's weighted values by its largest; Impact orders the criteria by their
-	 * total weighted value; One-on-one sums the differences of Alpha and Beta normalised between
-	 * the two of them.
-	 */
-	@ParameterizedTest(name = "{0}")
-	@MethodSource("analysisFrames")
-	void analysisFrameShowsFigure(Class<? extends Template> _clazz, Function<Template, Object> _read, Object _expected) throws Exception {
-		Template frame = show(_clazz);
-		Object[] actual = new Object[1];
-		SwingUtilities.invokeAndWait(() -> actual[0] = _read.apply(frame));
-		assertEquals(_expected, actual[0]);
+	 * Correlation shows the Pearson coefficient of every pair of criteria, worked out from the
+	 * values as they stand in the file. The column of a criterion is one to the right of its index.
+	 */
+	@Test
+	void correlationOfEveryPair() throws Exception {
+		Template frame = show(Correlation.class);
+		JTable table = read(() -> find(frame, JTable.class).get(0));
+		for (int c = 0; c < 3; c++) {
+			for (int other = c + 1; other < 3; other++) {
+				int row = c;
+				int column = other + 1;
+				Object actual = read(() -> table.getValueAt(row, column));
+				assertEquals(String.format("%.3f", pearson(VALUES[c], VALUES[other])), actual,
+						CRITERIA[c] + " and " + CRITERIA[other]);
+			}
+		}
 	}
 }
